When the extraction script fails, the worker's exception says little more than "tar exited with code N", "got an early EOF" or a byte mismatch. The script's stderr holds the real cause, such as a Python traceback or a decompressor error. It goes into a separate error file that nobody looks at when the failure is logged or rethrown.

Failure messages from the worker should end with the tail of that stderr output, capped so a huge log cannot flood them. If stderr cannot be read, the original failure must still be reported.

Today the worker starts the script with its stderr redirected to tarErr, so nothing from stderr can mix into stdout. That matters because stdout is matched byte for byte against the "extract './<name>'?" prompts. The cost is that every failure the worker detects is described only from the stdout side. There are four such points. waitForNextPrompt throws "got an early EOF" when stdout ends before a prompt is complete. It throws an "expected byte ... got byte" message when a byte differs. runImpl throws "extra data in stdout" when bytes follow the last answer, and "tar exited with code" for a non-zero exit. call logs whichever exception escapes and rethrows it. None of these messages says why the script did what it did.

The reason is almost always in tarErr. If the archive is damaged or the decompressor fails, the script most likely prints a traceback or an error line to stderr, closes stdout and exits non-zero. The worker then reports an early EOF or an exit code, and anyone diagnosing it has to find the right error file by hand. Each archive gets its own tarErr, so that is awkward once several workers run side by side.

I want the text of every one of these four exceptions to carry the end of the stderr file. A small private factory, tarFailure, takes the message the code builds today and appends a suffix from a second helper, stderrTail. Every throw site keeps its current wording and only gains the suffix, so the start of each message stays as it is. The mismatch message keeps its odd ": expected byte" after the prefix, since changing that is not part of this task.

Another option is to stop redirecting stderr and instead collect it in memory on a separate reader thread. That would change how the process is wired up, add a thread per worker, and buffer output that is normally thrown away. The file already exists and the script has already written to it by the time the worker notices a problem. Reading the file only on the failure path costs nothing in the normal case.

Stderr can be long, for example a chained traceback or a stream of warnings. Only the end is usually useful, so stderrTail reads at most MAX_STDERR_TAIL bytes, set to 2048, from the end of the file. It uses a RandomAccessFile, seeking to length minus the cap (or zero) and calling readFully into a buffer of exactly that many bytes. This needs new imports for java.io.RandomAccessFile and java.nio.charset.StandardCharsets. Decoding uses UTF-8, which matches how the file already builds prompts with Utils.toUTF8.

Cutting at a fixed offset can land inside a multi-byte UTF-8 character, and the decoder would then put replacement characters at the start of the text. When the tail is truncated, I skip leading bytes whose top two bits are 10 before decoding, since those are continuation bytes. At most three bytes are lost this way. Because of the skip, the exact number of bytes shown is not always 2048, so the suffix says "(truncated)" instead of naming a count.

There are edge cases. If tarErr does not exist or is not a regular file, the suffix is empty. That can happen if the process failed before writing anything and the redirect never created the file, though ProcessBuilder probably creates it at start. An empty file, or one holding only whitespace, also gives an empty suffix, so a clean stderr adds no noise. The text is trimmed, so the usual trailing newline of a traceback does not end up inside the message.

Reading stderr must never replace the failure being reported. If opening or reading tarErr throws an IOException, stderrTail returns a note saying the file could not be read, with the file name and the exception message. The caller still gets the original text with that note appended, and the exception type stays IOException at all four sites.

Timing matters for two of the cases. For a non-zero exit code, waitFor has returned, so the process has ended and its stderr is complete. For the early EOF and the extra-data cases, stdout has closed or overflowed. The script is most likely finishing up, but it may still be writing. For a prompt mismatch the script is definitely still running, because it is waiting for an answer, and p.destroy runs only in the finally block after the exception is built. In these cases the tail is whatever was written so far. That is still better than nothing, and the message makes no claim of completeness. I do not wait on the process before reading, because that could hang on a script that is blocked on stdin.

Here is an example. An archive fails to decompress, the script prints a traceback ending in "ValueError: bad header" and exits with code 2, and stdout has already delivered every prompt. Today the caller sees "tar worker for '/w/a.tar': tar exited with code 2". With the change it sees "tar worker for '/w/a.tar': tar exited with code 2; tar stderr: Traceback (most recent call last): ... ValueError: bad header", with the traceback's line breaks kept. If stderr is empty, the message is exactly what it is today.

A second example covers truncation. Say stderr is 5000 bytes. Then start is 5000 minus 2048, which is 2952, and 2048 bytes are read. If byte 2952 falls in the middle of a two-byte Cyrillic character, the first byte of the buffer is a continuation byte and is skipped. The suffix then begins with "; tar stderr (truncated): " followed by the decoded remainder. A 300-byte stderr has start 0, nothing is skipped, and the label has no "(truncated)".

The comments need updating too. The header says call logs any failure before rethrowing it. That is still true, but the message contents are now different, so I add a sentence saying failure messages end with the tail of the script's stderr. The comment in startTar explains that stderr goes to tarErr so it never mixes with stdout. I extend it to say that the file is also quoted in failure messages. Callers construct TarWorker exactly as before, passing tarErr among the arguments, so no constructor or public signature changes. The only thing a caller notices is longer exception text.

A test should fake the script with a tiny program that writes a known line to stderr and exits non-zero after answering all prompts. It should then check that the exception message starts with the current "tar exited with code" text and ends with that line. A second case should write more than 2048 bytes of multi-byte characters and check that the message has "(truncated)" and no replacement character at the start of the quoted text. A third should make tarErr unreadable and check that the exception is still the original IOException with the read-failure note appended. A last one should check that a run with empty stderr gives exactly today's messages.

@@ -5,7 +5,8 @@
  * files list and match "extract './<name>'?" byte for byte, or an IOException ends the run. Each
  * entry answered with "y" is put on the shared blocking queue only once the next prompt, or a zero
  * exit code for the last entry, shows it finished. The process is destroyed when runImpl ends, and
- * call logs any failure before rethrowing it.
+ * call logs any failure before rethrowing it. Every failure message ends with the tail of the
+ * script's stderr file, capped in size, when that file holds anything.
  */
 package ru.lanbetor.svace.projectdir.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -37,6 +40,10 @@
      */
     private static final byte[] YES = Utils.toASCII("y\n");
     private static final byte[] NO = Utils.toASCII("n\n");
+    /**
+     * Upper bound, in bytes, on how much of the end of tarErr is quoted in a failure message.
+     */
+    private static final int MAX_STDERR_TAIL = 2048;
 
     private final File workingDir;
     private final File tarFile;
@@ -109,14 +116,14 @@
             if (!interrupted) {
                 int b;
                 if ((b = stdout.read()) != -1)
-                    throw new IOException(getLogMsgPrefix() + "extra data in stdout: byte " + b);
+                    throw tarFailure(getLogMsgPrefix() + "extra data in stdout: byte " + b);
             }
             if (!interrupted) {
                 try {
                     // Reached only after stdout has hit EOF.
                     int exitCode = p.waitFor();
                     if (exitCode != 0)
-                        throw new IOException(getLogMsgPrefix() + "tar exited with code " + exitCode);
+                        throw tarFailure(getLogMsgPrefix() + "tar exited with code " + exitCode);
                 } catch (InterruptedException ie) {
                     SvLog.debug.println(getLogMsgPrefix() + "interrupted while waiting for tar termination");
                     interrupted = true;
@@ -157,11 +164,11 @@
         for (int i = 0; i < expectedPrompt.length; i++) {
             int b = stdout.read();
             if (b == -1)
-                throw new IOException(getLogMsgPrefix() + "got an early EOF");
+                throw tarFailure(getLogMsgPrefix() + "got an early EOF");
             // read returns 0..255 while Java bytes are signed, so the mask makes a byte such as
             // 0xD0 compare as 208 rather than -48.
             if (b != (expectedPrompt[i] & 0xff))
-                throw new IOException(getLogMsgPrefix() + ": expected byte "
+                throw tarFailure(getLogMsgPrefix() + ": expected byte "
                         + expectedPrompt[i] + " at position " + i + " from '"
                         + expectedFile + "', got byte: " + b);
         }
@@ -187,6 +194,47 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed run; the message ends with the tail of the script's
+     * stderr, which usually holds the actual reason. While the script is still running the tail
+     * may be incomplete.
+     */
+    private IOException tarFailure(String msg) {
+        return new IOException(msg + stderrTail());
+    }
+
+    /**
+     * Returns the last bytes of tarErr as "; tar stderr: ..." or an empty string when the file is
+     * missing or holds only whitespace. A read error is reported inside the returned text, so it
+     * never hides the failure being described.
+     */
+    private String stderrTail() {
+        if (!tarErr.isFile())
+            return "";
+        try (RandomAccessFile raf = new RandomAccessFile(tarErr, "r")) {
+            long len = raf.length();
+            if (len == 0)
+                return "";
+            long start = Math.max(0, len - MAX_STDERR_TAIL);
+            byte[] buf = new byte[(int) (len - start)];
+            raf.seek(start);
+            raf.readFully(buf);
+            // A cut inside a multi-byte UTF-8 character would decode as garbage, so the
+            // continuation bytes at the start of a truncated tail are skipped.
+            int from = 0;
+            if (start > 0) {
+                while (from < buf.length && (buf[from] & 0xc0) == 0x80)
+                    from++;
+            }
+            String text = new String(buf, from, buf.length - from, StandardCharsets.UTF_8).trim();
+            if (text.isEmpty())
+                return "";
+            return "; tar stderr" + (start > 0 ? " (truncated)" : "") + ": " + text;
+        } catch (IOException ex) {
+            return "; could not read tar stderr '" + tarErr + "': " + ex.getMessage();
+        }
+    }
+
     private Process startTar() throws IOException {
         List<String> tarCmdLine = new ArrayList<>();
 
@@ -202,7 +250,8 @@
 
         ProcessBuilder pb = new ProcessBuilder(tarCmdLine);
         // The script runs in workingDir, and its stderr goes to the tarErr file, so stderr output
-        // never mixes into the stdout that is matched against prompts.
+        // never mixes into the stdout that is matched against prompts; the end of that file is
+        // quoted in failure messages instead.
         pb.directory(workingDir);
         pb.redirectError(tarErr);
         return pb.start();
